The thumpaloo's saddle slot accepts a whole stack of saddles, although only one saddle can ever matter to the mount. Extra saddles placed there sit hidden in the slot and are wasted. Shift-clicking saddles in from the player's inventory can also send them to storage ahead of an empty saddle slot. The saddle slot should hold exactly one saddle, and a shift-clicked saddle should go there first while the slot is empty. The menu's layout is spelled out slot by slot and repeated as bare numbers in the shift-click logic. It should be defined once, so the two cannot drift apart.

The menu lays out a saddle slot at index 0 and 27 storage slots at 1 to 27. The player's 27 inventory slots and 9 hotbar slots follow them. The saddle slot is an anonymous SlotItemHandler that overrides only m_5857_, so it refuses anything but the thumpaloo saddle. It does not limit how many saddles it takes. Any limit therefore comes from the SlotItemHandler defaults, which ask the backing item handler. For the menu's own ItemStackHandler, and probably for the hitbox's handler as well, that means the usual stack size. If the saddle item stacks at all, which is the default for a plain mod item unless it was made unstackable, a player can drop a full stack into slot 0. The comment says the hitbox's tick reads that slot, and a single saddle is all it needs, so every saddle beyond the first is parked there for nothing.

Shift-clicking makes this worse. From the player's side the current code calls m_38903_ over the range 0 to 28. The generic merge first looks for existing stacks of the same item anywhere in that range and only then looks for empty slots. Take a player with three saddles in the inventory, an empty saddle slot, and two saddles already in storage slot 5. Today the three merge into slot 5, giving five there, and the saddle slot stays empty. With no saddles in storage, all three land in slot 0 together. Neither outcome is what a player expects from a saddle slot.

The fix for the limit belongs on the saddle slot itself. I override m_6641_ to return 1 and m_5866_ to return the smaller of 1 and the inherited answer. The first governs the empty-slot branch of the generic merge. The second governs placing a carried stack with the mouse, where the slot asks how much of a given stack it may take. Keeping the inherited m_5866_ inside the minimum means a bound handler that allows even less still gets its way. I limit the slot rather than the handler because the handler may be the entity's own capability, which this menu does not own. The limit is also a matter of what this GUI offers the player.

For shift-clicks I follow the routing vanilla mounts use. A stack from the player's side that the saddle slot would accept, with that slot empty, goes to the saddle slot alone. Anything else goes to the storage range, 1 to 28 exclusive. Only when storage takes nothing does the old fallback run, moving between the inventory proper and the hotbar. I keep that fallback exactly as it behaves today, including its unconditional return of the empty stack. That is existing behaviour callers may rely on, and it is not what this task is about.

I considered merging into slot 0 and storage in one call through a small helper. The click loop in the base menu repeats a quick move while the slot still holds the same item and the result is not empty, so I do not need one. In the example above, the first call now puts one saddle into slot 0, and the count change makes it return the copy. The loop then calls again. The saddle slot now holds an item, so the remaining two go to storage and merge into slot 5, making four there. The final state is one in the saddle slot and four in storage, where today it is zero and five.

For non-saddle items the new routing changes nothing observable. Today slot 0 is in the range, but its m_5857_ rejects them, so they already end up in 1 to 27 in the same order. Skipping slot 0 for them only makes the intent explicit. Shift-clicking out of the thumpaloo's slots is unchanged: anything below index 28 goes to the player's slots in reverse, as before.

The layout numbers are the second half of the problem. The constructor writes out 27 nearly identical slot lines with hand-computed coordinates. The quick-move code repeats the boundaries as 28 and 28 + 27, and the unbound ItemStackHandler is sized 28 by a separate literal. I introduce private constants for the saddle index, the first storage index, the storage grid's rows and columns, the derived count of the thumpaloo's own slots, and the 27 inventory slots above the hotbar. The storage slots become a nested loop in the style the file already uses for the player's slots. Slot STORAGE_START + sj + si * 9 sits at x = 11 + sj * 18 and y = 56 + si * 18. That reproduces every position: slot 1 at (11, 56), slot 9 at (155, 56), slot 10 at (11, 74), slot 27 at (155, 92). The order in which slots are added, and therefore every menu index, stays the same.

I keep the constants private. The class is public and the screen and the hitbox reach into it, but nothing outside needs the layout today, and private constants commit me to nothing. CONTAINER_SLOTS evaluates to 28. The constructor's javadoc talks about the menu keeping its own 28 slots, and that stays true. The class javadoc naming slot 0 the saddle and 1 to 27 its storage also stays accurate. The quick-move javadoc does become incomplete, so I rewrite it to describe the saddle routing.

One edge case is old save data. A thumpaloo whose handler already holds several saddles in slot 0 keeps them. The new limit only affects what the slot accepts. Taking from the slot still works through the handler's extract, so the player can pull the surplus out. The slot simply displays a count above its limit until then. The merge phase of m_38903_ uses the slot's limit too, so nothing more can be added on top of such a stack.

A second edge case is a saddle handler bound to an item or block rather than the entity. The constructor accepts those bindings, and the same slot class is used for them, so the limit applies uniformly. That matches the purpose of the slot whatever backs it.

The closing logic in m_6877_ is untouched. It iterates internal.getSlots() and extracts whatever each slot holds. With the limit it will usually find one saddle where it once might have found many, but its code has no reason to change. m_6875_ is also unaffected.

The calls I rely on are all of a kind the file already makes. They are m_38903_ over index ranges, m_6657_ and m_5857_ on slots, and overrides on the anonymous SlotItemHandler. Math.min comes from the standard library, so no imports are needed.

A test should pin several things. Shift-clicking three saddles from a hotbar slot into a fresh menu leaves one in slot 0 and two in storage. A second shift-click with the saddle slot occupied sends saddles to storage only. Placing a carried stack of saddles on slot 0 leaves exactly one there, with the rest still carried. Shift-clicking an ordinary item still fills storage from index 1. The test should also check that menu indices for the hotbar are unchanged, so the existing quick-move calls keep addressing the same slots.

@@ -26,6 +26,17 @@
  * The thumpaloo's inventory: slot 0 the saddle, 1 to 27 its storage, then the player's inventory.
  */
 public class ThumpalooInventoryMenu extends AbstractContainerMenu {
+	/** Index of the saddle slot; it holds a single thumpaloo saddle. */
+	private static final int SADDLE_SLOT = 0;
+	/** Index of the first storage slot. */
+	private static final int STORAGE_START = 1;
+	/** Shape of the storage grid. */
+	private static final int STORAGE_ROWS = 3, STORAGE_COLUMNS = 9;
+	/** The thumpaloo's own slots, saddle and storage; the player's inventory follows them. */
+	private static final int CONTAINER_SLOTS = STORAGE_START + STORAGE_ROWS * STORAGE_COLUMNS;
+	/** The player's inventory slots above the hotbar. */
+	private static final int PLAYER_INVENTORY_SLOTS = 27;
+
 	/**
 	 * Shared by the screen and the button messages of this GUI (widgets by name), so it outlives
 	 * each menu.
@@ -51,7 +62,7 @@
 		super(MofusBetterEndModMenus.THUMPALOO_INVENTORY.get(), id);
 		this.entity = inv.f_35978_;
 		this.world = inv.f_35978_.m_9236_();
-		this.internal = new ItemStackHandler(28);
+		this.internal = new ItemStackHandler(CONTAINER_SLOTS);
 		BlockPos pos = null;
 		if (extraData != null) {
 			pos = extraData.m_130135_();
@@ -86,40 +97,26 @@
 					});
 			}
 		}
-		// The saddle slot takes only the thumpaloo saddle; the hitbox's tick reads it.
-		this.m_38897_(new SlotItemHandler(internal, 0, 11, 24) {
+		// The saddle slot takes only the thumpaloo saddle, one at a time; the hitbox's tick reads it.
+		this.m_38897_(new SlotItemHandler(internal, SADDLE_SLOT, 11, 24) {
 			@Override
 			public boolean m_5857_(ItemStack stack) {
 				return MofusBetterEndModItems.THUMPALOO_SADDLE.get() == stack.m_41720_();
 			}
+
+			@Override
+			public int m_6641_() {
+				return 1;
+			}
+
+			@Override
+			public int m_5866_(ItemStack stack) {
+				return Math.min(1, super.m_5866_(stack));
+			}
 		});
-		this.m_38897_(new SlotItemHandler(internal, 1, 11, 56));
-		this.m_38897_(new SlotItemHandler(internal, 2, 29, 56));
-		this.m_38897_(new SlotItemHandler(internal, 3, 47, 56));
-		this.m_38897_(new SlotItemHandler(internal, 4, 65, 56));
-		this.m_38897_(new SlotItemHandler(internal, 5, 83, 56));
-		this.m_38897_(new SlotItemHandler(internal, 6, 101, 56));
-		this.m_38897_(new SlotItemHandler(internal, 7, 119, 56));
-		this.m_38897_(new SlotItemHandler(internal, 8, 137, 56));
-		this.m_38897_(new SlotItemHandler(internal, 9, 155, 56));
-		this.m_38897_(new SlotItemHandler(internal, 10, 11, 74));
-		this.m_38897_(new SlotItemHandler(internal, 11, 29, 74));
-		this.m_38897_(new SlotItemHandler(internal, 12, 47, 74));
-		this.m_38897_(new SlotItemHandler(internal, 13, 65, 74));
-		this.m_38897_(new SlotItemHandler(internal, 14, 83, 74));
-		this.m_38897_(new SlotItemHandler(internal, 15, 101, 74));
-		this.m_38897_(new SlotItemHandler(internal, 16, 119, 74));
-		this.m_38897_(new SlotItemHandler(internal, 17, 137, 74));
-		this.m_38897_(new SlotItemHandler(internal, 18, 155, 74));
-		this.m_38897_(new SlotItemHandler(internal, 19, 11, 92));
-		this.m_38897_(new SlotItemHandler(internal, 20, 29, 92));
-		this.m_38897_(new SlotItemHandler(internal, 21, 47, 92));
-		this.m_38897_(new SlotItemHandler(internal, 22, 65, 92));
-		this.m_38897_(new SlotItemHandler(internal, 23, 83, 92));
-		this.m_38897_(new SlotItemHandler(internal, 24, 101, 92));
-		this.m_38897_(new SlotItemHandler(internal, 25, 119, 92));
-		this.m_38897_(new SlotItemHandler(internal, 26, 137, 92));
-		this.m_38897_(new SlotItemHandler(internal, 27, 155, 92));
+		for (int si = 0; si < STORAGE_ROWS; ++si)
+			for (int sj = 0; sj < STORAGE_COLUMNS; ++sj)
+				this.m_38897_(new SlotItemHandler(internal, STORAGE_START + sj + si * STORAGE_COLUMNS, 11 + sj * 18, 56 + si * 18));
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 11 + sj * 18, 135 + si * 18));
@@ -141,8 +138,9 @@
 	}
 
 	/**
-	 * Shift-click: the GUI's slots (0 to 27) move into the player's inventory, the player's into the
-	 * GUI's slots, or else between the inventory and the hotbar.
+	 * Shift-click: the GUI's slots (0 to 27) move into the player's inventory. From the player's, a
+	 * saddle goes into the saddle slot while it is empty, anything else (and further saddles) into
+	 * the storage slots (1 to 27), or else between the inventory and the hotbar.
 	 */
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
@@ -151,15 +149,19 @@
 		if (slot != null && slot.m_6657_()) {
 			ItemStack itemstack1 = slot.m_7993_();
 			itemstack = itemstack1.m_41777_();
-			if (index < 28) {
-				if (!this.m_38903_(itemstack1, 28, this.f_38839_.size(), true))
+			Slot saddleSlot = this.f_38839_.get(SADDLE_SLOT);
+			if (index < CONTAINER_SLOTS) {
+				if (!this.m_38903_(itemstack1, CONTAINER_SLOTS, this.f_38839_.size(), true))
 					return ItemStack.f_41583_;
-			} else if (!this.m_38903_(itemstack1, 0, 28, false)) {
-				if (index < 28 + 27) {
-					if (!this.m_38903_(itemstack1, 28 + 27, this.f_38839_.size(), true))
+			} else if (saddleSlot.m_5857_(itemstack1) && !saddleSlot.m_6657_()) {
+				if (!this.m_38903_(itemstack1, SADDLE_SLOT, SADDLE_SLOT + 1, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(itemstack1, STORAGE_START, CONTAINER_SLOTS, false)) {
+				if (index < CONTAINER_SLOTS + PLAYER_INVENTORY_SLOTS) {
+					if (!this.m_38903_(itemstack1, CONTAINER_SLOTS + PLAYER_INVENTORY_SLOTS, this.f_38839_.size(), true))
 						return ItemStack.f_41583_;
 				} else {
-					if (!this.m_38903_(itemstack1, 28, 28 + 27, false))
+					if (!this.m_38903_(itemstack1, CONTAINER_SLOTS, CONTAINER_SLOTS + PLAYER_INVENTORY_SLOTS, false))
 						return ItemStack.f_41583_;
 				}
 				return ItemStack.f_41583_;
